The weekday restriction tables repeat the same data many times. Beijing and Tianjin each spell out all three rotations by hand. Guiyang, Chengdu and Nanchang each repeat the Monday‑1和6 week, and Hangzhou repeats the weekday and weekend layout with its own pairs. Correcting one digit pair or a weekday name means finding every copy, and a missed copy leaves two cities silently out of step. The digit pairs, weekday names and rotation order should each be defined once, with every city table built from them. Every caller must get exactly the maps it gets today, including the empty map for an unknown rotation index.

Every weekday table in this class is typed out by hand. getBJLimitNumber and getTJLimitNumber each contain a three‑way switch on dictNum. Each case writes seven put calls: five weekday pairs and two 不限号 weekend entries. getGYLimitNumber, getCDLimitNumber and getNCLimitNumber each write the same seven puts as case 1 of that switch. getHZLimitNumber writes seven more with a different set of pairs. That comes to ten hand‑written copies of the same seven‑key structure, and the comments already note how much of it is identical.

The data behind all of it is small. There are five digit pairs in a fixed cyclic order: 1和6, 2和7, 3和8, 4和9, 5和0. Monday through Friday take five consecutive pairs starting at some offset. Saturday and Sunday are always 不限号. The Beijing and Tianjin rotations differ only in where Monday starts. Case 1 starts at 1和6, which is offset 0. Case 0 starts at 2和7, offset 1. Case 2 starts at 5和0, offset 4. Hangzhou uses the same layout with its own five pairs, 1和9, 2和8, 3和7, 4和6 and 5和0, starting at offset 0.

The risk is drift rather than wrong behaviour today. If a rotation changes, the maintainer has to edit the Beijing and Tianjin switches identically and remember that Guiyang, Chengdu and Nanchang copy case 1. Any copy that is missed leaves a city out of step. The tables also keep the weekday names as separate literals in every copy. A typo in one key would make a caller's lookup miss only for that city and that day, which is very hard to spot by reading.

My plan is to hold the data once in private constants. WEEKDAYS lists the seven names in order. DIGIT_PAIRS and HZ_DIGIT_PAIRS list the two pair sequences. NO_LIMIT holds 不限号. ROTATION_OFFSETS is indexed by dictNum and holds the three Monday offsets 1, 0 and 4. A private buildWeekdayMap(pairs, offset) walks WEEKDAYS. For each index below pairs.length it puts pairs[(i + offset) % pairs.length], and for the remaining two indices it puts NO_LIMIT. A private buildRotationMap(dictNum) returns a fresh empty HashMap when dictNum falls outside ROTATION_OFFSETS. Otherwise it delegates with the matching offset. Each public method then becomes a single return.

I considered one method with a city parameter that picks the table. Callers reach each city by its own public method, and those names have to stay. A city switch would also just move the duplication into a different switch. I also considered a static map built once and shared. That would change the promise, stated in the class comment, that every call hands back a new map. Callers may well mutate what they get, so the helper builds a new HashMap on every call, as the current code does.

I am leaving getLZLimitNumber and getCCLimitNumber as they are. They return single strings from their own index schemes, not weekday maps. Folding them in would mix a different concern into this change. The parity methods and the holiday, make‑up day and time tables are also untouched.

The empty‑map behaviour has to be preserved exactly. Today a dictNum of 3, or of -1, matches no case, and the switch falls through to return an empty map. The new bounds check, dictNum < 0 || dictNum >= ROTATION_OFFSETS.length, covers both sides and returns an empty HashMap without touching the arrays. Without it, -1 or 3 would throw ArrayIndexOutOfBoundsException. That would break the existing comment's promise that callers only need to handle a missing key.

Here is a worked example with getBJLimitNumber(2). Today case 2 puts 星期一→5和0, 星期二→1和6, 星期三→2和7, 星期四→3和8, 星期五→4和9, and 不限号 for the weekend. Under the new code the offset is ROTATION_OFFSETS[2] = 4. Monday gets DIGIT_PAIRS[4] = 5和0. Tuesday gets DIGIT_PAIRS[(1 + 4) % 5] = DIGIT_PAIRS[0] = 1和6. Friday gets DIGIT_PAIRS[(4 + 4) % 5] = DIGIT_PAIRS[3] = 4和9. Indices 5 and 6 are at or past pairs.length, so 星期六 and 星期日 get 不限号. The result is identical.

A second example is getTJLimitNumber(0). Today Monday is 2和7 and Friday is 1和6. With offset 1, Monday is DIGIT_PAIRS[1] = 2和7 and Thursday is DIGIT_PAIRS[4] = 5和0. Friday is DIGIT_PAIRS[(4 + 1) % 5] = DIGIT_PAIRS[0] = 1和6, matching the table in the old case comment. Hangzhou with offset 0 gives Monday 1和9 through Friday 5和0, exactly what the hand‑written puts produce.

Iteration order is a subtle point. A caller might iterate the map instead of calling get. HashMap order depends on the key hashes and on insertion order within a bucket. The helper inserts the same seven keys in the same Monday‑to‑Sunday order as today's put sequences, into a default‑capacity HashMap. So even iteration order should come out the same.

The comments need care. The Beijing comment says other values "match no case", which becomes false once there is no switch. I will reword it to describe the offsets and say that an unknown index has no rotation. The Tianjin comment says it mirrors Beijing "case for case", which I will reword to say it uses the same three rotations. The per‑case table comments such as 星期一（2/7）…星期五（1/6） will move next to ROTATION_OFFSETS so the human‑readable schedule is not lost. The Chengdu, Nanchang and Hangzhou comments stay true as written, while Guiyang's mention of case 1 of the Beijing rotation will be reworded to rotation 1. Chengdu's remark that each call builds its own map also remains accurate.

Callers keep compiling and behaving the same. WeatherInnerActivity and LimitActivity call these methods by their existing names. They pass an int from getRange, or no argument, and assign the result to a HashMap<String, String>. Signatures and return types do not change, and every method still returns a new mutable HashMap.

A test should pin down the full contents of every public weekday method against the literal tables the current code produces. That means all seven keys for getBJLimitNumber and getTJLimitNumber with 0, 1 and 2, plus Hangzhou, Guiyang, Chengdu and Nanchang. It should check that -1 and 3 return an empty map rather than throwing. It should also check that two successive calls return distinct objects, so that mutating one result does not affect the next.

@@ -17,6 +17,29 @@
  */
 public class LimitDataManager {
     /**
+     * 星期名称，星期一至星期日
+     */
+    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * 尾号组合，星期一至星期五依次轮换
+     */
+    private static final String[] DIGIT_PAIRS = {"1和6", "2和7", "3和8", "4和9", "5和0"};
+
+    /**
+     * 杭州尾号组合
+     */
+    private static final String[] HZ_DIGIT_PAIRS = {"1和9", "2和8", "3和7", "4和6", "5和0"};
+
+    private static final String NO_LIMIT = "不限号";
+
+    // Indexed by dictNum; each value is the position in DIGIT_PAIRS that Monday starts at.
+    // 0: 星期一（2/7）；星期二（3/8）；星期三（4/9）；星期四（5/0）；星期五（1/6）
+    // 1: 星期一（1/6）；星期二（2/7）；星期三（3/8）；星期四（4/9）；星期五（5/0）
+    // 2: 星期一（5/0）；星期二（1/6）；星期三（2/7）；星期四（3/8）；星期五（4/9）
+    private static final int[] ROTATION_OFFSETS = {1, 0, 4};
+
+    /**
      * 节假日
      */
     public List<String> getHolidays() {
@@ -56,42 +79,12 @@
     public HashMap<String, String> getBJLimitNumber(int dictNum) {
         // Keys are the seven Chinese weekday names. Each weekday value is two tail digits joined
         // by 和, and the weekend values are 不限号.
-        HashMap<String, String> limit_Num = new HashMap<String, String>();
-        // dictNum picks one of three rotations of the same five digit pairs. Case 1 starts Monday
-        // at 1和6. Case 0 shifts every pair one weekday earlier, so Monday gets case 1's Tuesday
-        // pair 2和7. Case 2 shifts one weekday later, so Monday gets case 1's Friday pair 5和0. Any
-        // other value matches no case and the map comes back empty, so callers must handle a
-        // missing key.
-        switch (dictNum) {
-            case 0://星期一（2/7）；星期二（3/8）；星期三（4/9）；星期四（5/0）；星期五（1/6）；星期六不限号；星期日不限号
-                limit_Num.put("星期一", "2和7");
-                limit_Num.put("星期二", "3和8");
-                limit_Num.put("星期三", "4和9");
-                limit_Num.put("星期四", "5和0");
-                limit_Num.put("星期五", "1和6");
-                limit_Num.put("星期六", "不限号");
-                limit_Num.put("星期日", "不限号");
-                break;
-            case 1://星期一（1/6）；星期二（2/7）；星期三（3/8）；星期四（4/9）；星期五（5/0）；星期六不限号；星期日不限号
-                limit_Num.put("星期一", "1和6");
-                limit_Num.put("星期二", "2和7");
-                limit_Num.put("星期三", "3和8");
-                limit_Num.put("星期四", "4和9");
-                limit_Num.put("星期五", "5和0");
-                limit_Num.put("星期六", "不限号");
-                limit_Num.put("星期日", "不限号");
-                break;
-            case 2://星期一（5/0）；星期二（1/6）；星期三（2/7）；星期四（3/8）；星期五（4/9）；星期六不限号；星期日不限号
-                limit_Num.put("星期一", "5和0");
-                limit_Num.put("星期二", "1和6");
-                limit_Num.put("星期三", "2和7");
-                limit_Num.put("星期四", "3和8");
-                limit_Num.put("星期五", "4和9");
-                limit_Num.put("星期六", "不限号");
-                limit_Num.put("星期日", "不限号");
-                break;
-        }
-        return limit_Num;
+        // dictNum picks one of three rotations of the same five digit pairs. Rotation 1 starts
+        // Monday at 1和6. Rotation 0 shifts every pair one weekday earlier, so Monday gets rotation
+        // 1's Tuesday pair 2和7. Rotation 2 shifts one weekday later, so Monday gets rotation 1's
+        // Friday pair 5和0. Any other value has no rotation and the map comes back empty, so
+        // callers must handle a missing key.
+        return buildRotationMap(dictNum);
     }
 
     /**
@@ -100,33 +93,15 @@
     public HashMap<String, String> getHZLimitNumber() {
         // The pairs here are fixed and group the digits differently from the other cities; for
         // example, Monday restricts 1 and 9 rather than 1 and 6.
-        HashMap<String, String> limit_Num = new HashMap<String, String>();
-        limit_Num.put("星期一", "1和9");
-        limit_Num.put("星期二", "2和8");
-        limit_Num.put("星期三", "3和7");
-        limit_Num.put("星期四", "4和6");
-        limit_Num.put("星期五", "5和0");
-        limit_Num.put("星期六", "不限号");
-        limit_Num.put("星期日", "不限号");
-
-        return limit_Num;
+        return buildWeekdayMap(HZ_DIGIT_PAIRS, 0);
     }
 
     /**
      * 贵阳
      */
     public HashMap<String, String> getGYLimitNumber() {
-        // Holds the same fixed table as Chengdu, Nanchang and case 1 of the Beijing rotation.
-        HashMap<String, String> limit_Num = new HashMap<String, String>();
-        limit_Num.put("星期一", "1和6");
-        limit_Num.put("星期二", "2和7");
-        limit_Num.put("星期三", "3和8");
-        limit_Num.put("星期四", "4和9");
-        limit_Num.put("星期五", "5和0");
-        limit_Num.put("星期六", "不限号");
-        limit_Num.put("星期日", "不限号");
-
-        return limit_Num;
+        // Holds the same fixed table as Chengdu, Nanchang and rotation 1 of the Beijing table.
+        return buildWeekdayMap(DIGIT_PAIRS, 0);
     }
 
     /**
@@ -134,55 +109,16 @@
      */
     public HashMap<String, String> getCDLimitNumber() {
         // Its content is identical to getGYLimitNumber, but each call still builds its own map.
-        HashMap<String, String> limit_Num = new HashMap<String, String>();
-        limit_Num.put("星期一", "1和6");
-        limit_Num.put("星期二", "2和7");
-        limit_Num.put("星期三", "3和8");
-        limit_Num.put("星期四", "4和9");
-        limit_Num.put("星期五", "5和0");
-        limit_Num.put("星期六", "不限号");
-        limit_Num.put("星期日", "不限号");
-
-        return limit_Num;
+        return buildWeekdayMap(DIGIT_PAIRS, 0);
     }
 
     /**
      * 天津市
      */
     public HashMap<String, String> getTJLimitNumber(int dictNum) {
-        // Mirrors getBJLimitNumber case for case, including the empty map for a dictNum outside 0
-        // to 2.
-        HashMap<String, String> limit_Num = new HashMap<String, String>();
-        switch (dictNum) {
-            case 0://星期一（2/7）；星期二（3/8）；星期三（4/9）；星期四（5/0）；星期五（1/6）；星期六不限号；星期日不限号
-                limit_Num.put("星期一", "2和7");
-                limit_Num.put("星期二", "3和8");
-                limit_Num.put("星期三", "4和9");
-                limit_Num.put("星期四", "5和0");
-                limit_Num.put("星期五", "1和6");
-                limit_Num.put("星期六", "不限号");
-                limit_Num.put("星期日", "不限号");
-                break;
-            case 1://星期一（1/6）；星期二（2/7）；星期三（3/8）；星期四（4/9）；星期五（5/0）；星期六不限号；星期日不限号
-                limit_Num.put("星期一", "1和6");
-                limit_Num.put("星期二", "2和7");
-                limit_Num.put("星期三", "3和8");
-                limit_Num.put("星期四", "4和9");
-                limit_Num.put("星期五", "5和0");
-                limit_Num.put("星期六", "不限号");
-                limit_Num.put("星期日", "不限号");
-                break;
-            case 2://星期一（5/0）；星期二（1/6）；星期三（2/7）；星期四（3/8）；星期五（4/9）；星期六不限号；星期日不限号
-                limit_Num.put("星期一", "5和0");
-                limit_Num.put("星期二", "1和6");
-                limit_Num.put("星期三", "2和7");
-                limit_Num.put("星期四", "3和8");
-                limit_Num.put("星期五", "4和9");
-                limit_Num.put("星期六", "不限号");
-                limit_Num.put("星期日", "不限号");
-                break;
-        }
-        return limit_Num;
+        // Uses the same three rotations as getBJLimitNumber, including the empty map for a
+        // dictNum outside 0 to 2.
+        return buildRotationMap(dictNum);
     }
 
     /**
@@ -191,16 +127,7 @@
     public HashMap<String, String> getNCLimitNumber() {
 
         // Uses the same fixed Monday-1和6 pattern as Guiyang and Chengdu.
-        HashMap<String, String> limit_Num = new HashMap<String, String>();
-        limit_Num.put("星期一", "1和6");
-        limit_Num.put("星期二", "2和7");
-        limit_Num.put("星期三", "3和8");
-        limit_Num.put("星期四", "4和9");
-        limit_Num.put("星期五", "5和0");
-        limit_Num.put("星期六", "不限号");
-        limit_Num.put("星期日", "不限号");
-
-        return limit_Num;
+        return buildWeekdayMap(DIGIT_PAIRS, 0);
     }
 
     /**
@@ -317,6 +244,32 @@
                 break;
         }
         return temp;
+    }
+
+    /**
+     * 按尾号组合生成星期一至星期日的限号表，星期一从 offset 位置开始，周末不限号
+     */
+    private HashMap<String, String> buildWeekdayMap(String[] pairs, int offset) {
+        // A new map is built on every call, so callers may change what they get back.
+        HashMap<String, String> limit_Num = new HashMap<String, String>();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (i < pairs.length) {
+                limit_Num.put(WEEKDAYS[i], pairs[(i + offset) % pairs.length]);
+            } else {
+                limit_Num.put(WEEKDAYS[i], NO_LIMIT);
+            }
+        }
+        return limit_Num;
+    }
+
+    /**
+     * 北京、天津轮换限号表，dictNum 超出范围时返回空表
+     */
+    private HashMap<String, String> buildRotationMap(int dictNum) {
+        if (dictNum < 0 || dictNum >= ROTATION_OFFSETS.length) {
+            return new HashMap<String, String>();
+        }
+        return buildWeekdayMap(DIGIT_PAIRS, ROTATION_OFFSETS[dictNum]);
     }
 
     public HashMap<Integer, String> getLimitTime() {
